The push-toggle tests leave gaps. One test covers two unrelated refusals, an alarm-id conflict and an unreachable device, so a failure in one hides the other. The conflict case checks that the refused device stays off but not that the device already pushing keeps its switch and stored flag. Nothing checks that the conflict rule lifts once the holder is switched off. The unreachable case never checks storage. The second switch-off in the first test does not check that its progress dialog closes. Each refusal should have its own test, and these outcomes should be pinned down.

Today the second test builds three devices. "Front NVR" pushes SIMLOG0051 through `pushing`. "Front copy" has the same address and has SIMLOG0051 written as its alarm id through `db().updateAlarmId`. "Gone cam" points at 127.0.0.99:9999. The test switches on row 1 and expects the toast "Alarm ID conflict between devices:'Front copy' 'Front NVR'". Then, on the same screen, it switches on row 2 and expects "Operation failed (-242)". The method name joins the two cases with "Or", and that is the weakness. They are two rules with different causes, and the second runs in a state the first left behind. If the conflict path misbehaved, for example by leaving a dialog or a toast pending, the unreachable check could fail with a misleading message. A failure in either case also reports under one name.

The conflict check also looks only at the device that was refused. Its switch is off, its stored `alarm_flag` is 0, and the registration state of SIMLOG0051 matches `registeredBefore`. Nothing says what happens to "Front NVR" at row 0. It is checked before the click, but not after. A refusal that also cleared the holder's flag, or unchecked its row while rebuilding the list, would pass every assertion. That is a real risk, because both devices share one alarm id and code that handles the conflict could easily touch the wrong row. So after the refusal I assert that `toggle(screen, 0)` is still checked and that `load(front.id)` still has `alarm_flag` 1 and `alarm_id` "SIMLOG0051".

The header comment states the rule as "another device already pushes" the id. The natural follow-up is that once that device stops pushing, the id is free. No test checks this today. The app could refuse whenever any other stored row has the same `alarm_id`, flag or no flag. That would lock "Front copy" out for good, and the current tests would not notice. I add a test for it. It uses the same setup as the conflict case: switch row 0 off, check that its switch and stored flag go off, then switch row 1 on. Row 1 should end up checked, SIMLOG0051 should be registered, and the stored copy should carry flag 1, the alarm id and a nonzero `notify_id`. These are the same expectations the first test places on a fresh enable. Here I assume the app probably tests the holder's flag and not just the stored id. That is what the header's wording describes, and it is what this test pins down.

For the unreachable device I write a separate test. It keeps "Front NVR" pushing at row 0 and puts "Gone cam" at row 1. Keeping a pushing device in front keeps the original setting, where the unreachable device is not alone in the list. The row index changes from 2 to 1 because the copy is no longer stored. Rows seem to follow store order, which the existing indices 0, 1 and 2 already rely on. The test keeps both existing assertions: the toast "Operation failed (-242)" and the unchecked switch. It adds that `load(gone.id).alarm_flag` is 0. The conflict case already checks that a refused device stays at 0 in storage, and the unreachable case deserves the same check. It also adds that row 0 is still checked afterwards.

I thought about asserting that SIMLOG0051 is registered in the unreachable test. The existing code deliberately records `registeredBefore` and says "whatever it was", which suggests `pushing` may not touch the server. So I do not assume either way. The holder's switch is the observable I can rely on.

In the conflict test, removing the "Gone cam" line does not shift rows 0 and 1, since it was stored last. The `registeredBefore` comment and its assertion stay as they are. The method loses "OrWhenTheDeviceCannotBeReached" from its name because it no longer covers that case. Test methods are not called from elsewhere, so renaming is safe.

The first test checks that the latest dialog is closed after switching on, but not after switching off. The off path probably shows its own progress dialog too. If that dialog stayed open, the screen would be stuck even though the flag and registration were correct. I add the same `ShadowDialog.getLatestDialog().isShowing()` check after the second `settle(300)`. If the off path showed no dialog at all, the latest dialog would still be the closed one from the first click, so the check stays valid.

Some examples make this concrete. Under the present lines, suppose the app reacted to the conflict by also clearing "Front NVR". The toast would still match, row 1 would be off, `load(copy.id).alarm_flag` would be 0, and the registration state could still equal `registeredBefore`, so the test passes. Under the new lines, `assertTrue(toggle(screen, 0).isChecked())` or `assertEquals(1, load(front.id).alarm_flag)` fails. Now suppose the app kept refusing "Front copy" after the holder was switched off. Today nothing runs that sequence. Under the new lines, the lifting test gets the conflict toast, row 1 stays unchecked, and `assertTrue(toggle.isChecked())` fails under a name that says exactly which rule broke.

The helpers the new tests use are all used already in the same way: `storeDevice`, `pushing`, `db().updateAlarmId`, `start`, `settle`, `toast`, `registered`, the private `toggle` and `load`, `ShadowDialog` and the static asserts. No new import is needed, because `assertNotEquals` is already imported.

Finally, the file header and the class Javadoc describe the tests. The header says "two tests" and lists the conflict and the unreachable device as parts of the second one, so I rewrite it to match four tests. It now includes that the holder keeps pushing, that the conflict lifts once the holder is off, and that an unreachable device keeps flag 0. The Javadoc adds that the conflict rule can be lifted.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-device push toggle in two tests. On a reachable device, switching it on registers
+ * Checks the per-device push toggle in four tests. On a reachable device, switching it on registers
  * SIMLOG0051 and stores flag 1, the alarm id and a notify id; switching it off removes the
- * registration and the flag. The second test checks that enabling a device whose alarm id another
- * device already pushes is refused with a conflict toast and leaves the server state as it was. It
- * also checks that a device that cannot be reached is refused with an error code.
+ * registration and the flag. Enabling a device whose alarm id another device already pushes is
+ * refused with a conflict toast, leaves the server state as it was and leaves the holder pushing.
+ * Once the holder is switched off, the same device can be enabled. A device that cannot be reached
+ * is refused with an error code and keeps flag 0 in storage.
  */
 package com.garladex.issmobile.alarm;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J42: alarm push per device (SIMLOG0051 of the data file, which has no pending alarm); the alarm-id conflict rule. */
+/** J42: alarm push per device (SIMLOG0051 of the data file, which has no pending alarm); the alarm-id conflict rule and how it is lifted. */
 public class AlarmPushTest extends AppTestCase {
 
 	@Test
@@ -48,15 +49,16 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(registered("SIMLOG0051"));
 		assertEquals(0, load(d.id).alarm_flag);
+		// The dialog shown while switching off must be closed as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void enablingIsRefusedOnAnAlarmIdConflictOrWhenTheDeviceCannotBeReached() {
+	public void enablingIsRefusedOnAnAlarmIdConflict() {
 		DeviceInfo front = storeDevice("Front NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
 		pushing(front, "SIMLOG0051");
 		DeviceInfo copy = storeDevice("Front copy", 0, "127.0.0.51", 5151, "admin", "", 16, "");
 		db().updateAlarmId(copy.id, "SIMLOG0051");
-		storeDevice("Gone cam", 0, "127.0.0.99", 9999, "admin", "", 1, "");
 		// The registration state is recorded before the attempt, so the refusal can be shown to
 		// leave it unchanged, whatever it was.
 		boolean registeredBefore = registered("SIMLOG0051");
@@ -72,12 +74,53 @@
 		// The refused device's flag stays 0 in storage as well as on the switch.
 		assertEquals(0, load(copy.id).alarm_flag);
 		assertEquals(registeredBefore, registered("SIMLOG0051"));
+		// The holder is untouched by the refusal: its switch and its stored flag stay on.
+		assertTrue(toggle(screen, 0).isChecked());
+		DeviceInfo holder = load(front.id);
+		assertEquals(1, holder.alarm_flag);
+		assertEquals("SIMLOG0051", holder.alarm_id);
+	}
 
-		toggle = toggle(screen, 2);
+	@Test
+	public void theConflictIsLiftedOnceTheHolderIsSwitchedOff() {
+		DeviceInfo front = storeDevice("Front NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		pushing(front, "SIMLOG0051");
+		DeviceInfo copy = storeDevice("Front copy", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		db().updateAlarmId(copy.id, "SIMLOG0051");
+		AlarmSetActivity screen = start(AlarmSetActivity.class);
+
+		ToggleButton holder = toggle(screen, 0);
+		holder.performClick();
+		settle(300);
+		assertFalse(holder.isChecked());
+		assertEquals(0, load(front.id).alarm_flag);
+
+		ToggleButton toggle = toggle(screen, 1);
+		toggle.performClick();
+		settle(300);
+		assertTrue(toggle.isChecked());
+		assertTrue(registered("SIMLOG0051"));
+		DeviceInfo stored = load(copy.id);
+		assertEquals(1, stored.alarm_flag);
+		assertEquals("SIMLOG0051", stored.alarm_id);
+		assertNotEquals(0, stored.notify_id);
+	}
+
+	@Test
+	public void enablingIsRefusedWhenTheDeviceCannotBeReached() {
+		DeviceInfo front = storeDevice("Front NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		pushing(front, "SIMLOG0051");
+		DeviceInfo gone = storeDevice("Gone cam", 0, "127.0.0.99", 9999, "admin", "", 1, "");
+		AlarmSetActivity screen = start(AlarmSetActivity.class);
+
+		ToggleButton toggle = toggle(screen, 1);
 		toggle.performClick();
 		settle(300);
 		assertEquals("Operation failed (-242)", toast());
 		assertFalse(toggle.isChecked());
+		// Nothing is stored for the unreachable device, and the other device keeps pushing.
+		assertEquals(0, load(gone.id).alarm_flag);
+		assertTrue(toggle(screen, 0).isChecked());
 	}
 
 	private static ToggleButton toggle(AlarmSetActivity screen, int row) {
